The second-launch test saves both sound switches as off, but it only looks at their effect once: the sound tile and the silent music just after launch. Exit, reset and Play are never checked against the stored values. Reset is expected to start the music while the switch stays off, so a reset that "fixes" this by saving the switch back on, or by clearing it, would pass unnoticed. The test should confirm after every step that both switches are still stored and still off. It should also confirm that the menu still shows the switch as off once the exit board is up.

The test writes "musicswitch" and "soundswitch" as false into the preferences named by GameData.MYPREFS, using commit(), before the GameDriver is made. It then runs the launch, exit, reset and Play steps in turn. After the launch it checks two things: that menu().soundMenu shows tile 1 and that GameDriver.music() is not playing. Nothing after that looks at the preferences again. The later steps check the ad board, the new splash and menu, the interstitial and the game scene. They never check the values the whole test is built around.

This is a real gap because of what reset is expected to do. The comment in reset() says reset leaves the music playing, while the menu it leads to still shows the saved switch as off. Those two facts only fit together if the playing music is not the result of the stored switch being turned on. A reset that starts the music by writing "musicswitch" as true would probably still pass. The menu tile is for the sound switch and may well be read from an in-memory copy made at launch. The same holds if a step removes the keys and the game falls back to a default. The saved data is what the next real launch reads, so that is where a regression would hurt.

I want a check that reads the preferences back after each step and fails with the name of the step that broke them. One helper takes a short step label and, for each of the two keys, asserts two things. First, the key is still present. Second, getBoolean returns false when asked with a default of true. The default matters. If I read with false as the default, a dropped key would look exactly like a saved false and pass. With true as the default, a dropped key and a key written back on both fail. The separate contains() check gives each of those failures its own message, so the two cases are easy to tell apart.

To avoid spelling the keys twice and risking a typo that silently reads a different key, I give "musicswitch" and "soundswitch" private constants. The initial write uses the constants too, and so does the read-back. The stored strings stay exactly the same, so the saved format the game reads is untouched. The preferences lookup through RuntimeEnvironment.getApplication() and GameData.MYPREFS also moves into a small helper used by both the write and the reads. The write still calls commit() before the driver exists, so the comment about the saved values being there at launch stays true.

The main test method then calls the check after the launch and after each of the three step methods, labelled "launch", "exit", "reset" and "play". I keep the steps themselves in charge of their own assertions and put these calls in the method that sequences them. That way the order in which state is handed from step to step stays readable in one place.

Reset deserves one more check inside the step itself. The music assertion right after game.activity.reset() is the moment where the music starts. A check at the end of reset() would only catch a change after the new menu has also been built, which mixes two causes. So right after the interstitial identity check, and before game.play(0.1f), I read the switches back with a label that says it is before the new menu. I also note in a comment that the music reset starts must not come from saving the switch on. The later "reset" call in the main method then covers the building of the new menu.

The exit step checks the board position and the full-ad flag, but not the menu under the board. reset() calls menu() and casts the current scene to MainMenuScene as its first action, right after exit. So the current scene is still the menu at that point, and reading soundMenu after exit is safe. Asserting tile 1 there pins down that showing the board does not redraw the switch as on. This catches a different failure from the preference check: the display going wrong while the stored value stays right.

Here is one example. Suppose reset stores "musicswitch" as true to get the music going. Today the test probably passes, because the later assertions look only at the sound tile, the scene objects and the interstitial. With the new lines, the read-back right after reset fails with "musicswitch saved as on after reset, before the new menu". Now suppose instead that Play clears the preferences. Today nothing notices. With the new lines, the final call fails with "musicswitch no longer saved after play". The contains() check trips first, so the message names a missing value rather than a true one.

When nothing goes wrong, each read returns false for both keys, contains() is true, and the test behaves as before. Every existing assertion stays where it was with the same expected values. The only changes to existing statements are that the two literal key strings become constants with the same text and that the preferences lookup in the initial write moves into the prefs() helper.

I considered a second test that saves the switches as on. I left it out because nothing in this file says which tile or music state an on switch produces, and guessing those values would make the test assert behaviour I cannot ground. I also considered checking the music state again after Play. That is not settled here either, since reset is expected to turn the music on despite the saved switch. The preference check holds whatever the music does.

The header comment describes how the steps depend on each other. I add one sentence there saying the saved switches are read back after every step, so a reader knows where the new failures come from. The new import is android.content.SharedPreferences, placed with the other android import. Robolectric applies committed preference writes synchronously, so reading them back within the same test is reliable.

@@ -3,7 +3,8 @@
  * through exit, reset and play in turn. Each step relies on the state the step before left: exit
  * sets the full-ad flag, reset makes a new splash, menu and interstitial, and play is checked on
  * the menu that reset made. Private fields of the activity and the scene are read by name through
- * GameDriver.field.
+ * GameDriver.field. After each step both saved switches are read back from the preferences, so a
+ * step that saves them as on, or drops them, fails with the name of that step.
  */
 package com.torrelin.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,22 +38,28 @@
 /** A launch with the sound switch saved off, then Exit, reset and Play in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondLaunchTest {
+	private static final String MUSIC_SWITCH = "musicswitch";
+	private static final String SOUND_SWITCH = "soundswitch";
+
 	private GameDriver game;
 
 	@Test
 	public void savedSwitchExitResetPlay() throws Exception {
 		// Written with commit() before the driver is made, so the saved values are already there
 		// when the launch reads its switches.
-		RuntimeEnvironment.getApplication().getSharedPreferences(GameData.MYPREFS, 0).edit()
-				.putBoolean("musicswitch", false).putBoolean("soundswitch", false).commit();
+		prefs().edit().putBoolean(MUSIC_SWITCH, false).putBoolean(SOUND_SWITCH, false).commit();
 		game = new GameDriver();
 		game.play(0.1f);
 		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
 		assertFalse(GameDriver.music().isPlaying());
+		assertSwitchesStillOff("launch");
 
 		exitShowsAdBoard();
+		assertSwitchesStillOff("exit");
 		reset();
+		assertSwitchesStillOff("reset");
 		play();
+		assertSwitchesStillOff("play");
 	}
 
 	/**
@@ -69,6 +77,9 @@
 		game.play(0.6f);
 		assertEquals(64, board.getY(), 0.01f);
 		assertTrue(GameData.getInstance().isfulladshowed);
+		// The board covers the menu without replacing it, so the sound tile keeps the saved off
+		// state while the board is shown.
+		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
 	}
 
 	private void reset() throws Exception {
@@ -81,6 +92,9 @@
 		// saved switch as off (tile 1).
 		assertTrue(GameDriver.music().isPlaying());
 		assertNotSame(oldAd, interstitial());
+		// The music that reset starts must not come from saving the switches back on, so they are
+		// read back here, before the new menu is made.
+		assertSwitchesStillOff("reset, before the new menu");
 
 		game.play(0.1f);
 		assertNotSame(oldMenu, menu());
@@ -120,4 +134,21 @@
 		// Read from the activity's field on each call, because reset replaces the interstitial.
 		return GameDriver.field(game.activity, "interstitialAd");
 	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(GameData.MYPREFS, 0);
+	}
+
+	/**
+	 * Checks that both switches are still saved, and saved as false. True is the default read, so
+	 * a switch that was saved back on and one that was dropped both fail, each naming the step
+	 * that came just before.
+	 */
+	private void assertSwitchesStillOff(String step) {
+		final SharedPreferences prefs = prefs();
+		for (String key : new String[] { MUSIC_SWITCH, SOUND_SWITCH }) {
+			assertTrue(key + " no longer saved after " + step, prefs.contains(key));
+			assertFalse(key + " saved as on after " + step, prefs.getBoolean(key, true));
+		}
+	}
 }
